When a failure arrives while projects are already loaded, My Interests tells the user nothing. The message is dropped, and if the loading spinner is up at that moment, it stays up. Please show the message near the top of the screen while the list remains usable, and bring the list back if the spinner is showing. The message should be announced to screen readers, go away by itself after a few seconds or as soon as things succeed, and leave the normal subtitle behind. Blank messages need no display. With nothing loaded, the full error pane should appear as it does today.

The gap is in showError. It compares the adapter's item count, or 0 for a null adapter, with 0, and only when that comparison is true does it select ERROR_CHILD and set the text of errorView. There is no else branch. Once at least one project is loaded, the method does nothing at all with the message it receives, so the user has no way to learn that something has failed.

Take two inputs. With 3 items in the adapter and the message "Could not save", the present condition evaluates to 3 == 0, the body is skipped, and the screen does not change. With 0 items and the same message, the error pane appears with that text. The second result is right and should stay. The first is the one I want to change, because keeping the list is sensible but keeping quiet is not.

There is a second effect of the missing branch. If the switcher is on LOADING_CHILD when showError arrives and the adapter still holds 3 items, nothing in the method moves the switcher, so the spinner stays up until some other view call replaces it. Whether the presenter really produces that order of calls is something I still have to check. The view should not depend on it either way, because a failure means that the load is over.

Switching to the error pane in every case would be the shortest answer, and showEmpty already behaves like that. For showError it would be a step backwards, because the existing comment says on purpose that the list stays visible when items are present. A failed toggle on one project, for example, should not take all the others away. So the message needs a place outside the error pane.

A toast would work, but it ignores the theme that this fragment applies to its own views, and it floats over whatever is on screen. A new banner view would need a layout change, which is more than this need justifies. The holder already has a subtitle TextView, which is probably placed above the switcher and is secondary text by nature. Borrowing it for a few seconds costs nothing in layout, and the normal text can be put back afterwards.

To put the text back, I need to know what it was. The holder looks up subtitle while it is being constructed, which happens before any message can be written into it, so that is the right moment to remember its text as defaultSubtitle. Each created view gets its own holder and therefore its own copy. The value can never be a failure message left over from an earlier view, and no string resource has to be named a second time.

The colour has to change as well as the text. The subtitle normally uses theme.primaryColorFade1, and a failure in a faded colour is easy to overlook. While the message is up I use theme.primaryColor, and hideNotice restores the faded colour together with the text. A sighted user then has two cues. For screen reader users I also call announceForAccessibility with the message, since a text change away from the current focus would otherwise probably pass unspoken.

The message needs an end. I use a single Runnable, noticeTimeout, posted on the subtitle with a delay of 5000 milliseconds. It has to be one instance for the whole fragment, because removeCallbacks finds a pending run by its Runnable object. When a second failure arrives 2 seconds after the first, showNotice removes the pending run and posts it again, so the newer message gets its full 5 seconds instead of the 3 that were left.

The timeout should not be the only way out. showSuccess says that the failure is over, so it calls hideNotice before it selects CONTENT_CHILD. The error pane does the same, because an older message in the subtitle next to a different one in the pane would be confusing. I clear the notice nowhere else. A list that is merely redrawn, probably after a search, says nothing about whether the failed operation has since worked, and the timeout covers that case.

showError and showEmpty currently set the same two properties with the same values, and both now need hideNotice first. I put those three steps in showErrorPane, so the two entry points cannot drift apart. The difference between them remains: showError uses the pane only with nothing loaded, while showEmpty uses it always, as its comment says. Because hideNotice also runs when no notice is up, it then writes the default text and colour again, which changes nothing visible.

When the notice is used, I move the switcher only if it is on LOADING_CHILD. It could also be on ERROR_CHILD with items still in the adapter, because showEmpty selects that pane regardless of the item count. Forcing CONTENT_CHILD there would reveal projects that showEmpty has just covered. In that state the pane stays as it is today, and only the subtitle reports the new failure. The spinner check comes before the blank check, so even a failure without text ends the loading state.

A blank message would leave an empty line where the subtitle belongs for 5 seconds, which is worse than the normal text. showNotice therefore returns early for it, and any earlier message keeps its own timeout. If there is no holder, the safe call skips everything and the message is lost, as the existing safe calls on errorView already do for the pane. A very long message may be cut off if the layout limits the subtitle's lines, which still has to be checked.

The lifecycle needs one addition. The Runnable belongs to the fragment, while the text belongs to the view, so a run left pending when the view is destroyed could reach a later holder and end that holder's message too early. onDestroyView therefore removes the callback from the old subtitle before viewHolder is set to null. A message that is showing at that moment is not carried over to the next view, which I accept for something that lasts 5 seconds. The bottom sheet that places this fragment calls newInstance() without arguments, and it needs no change.

A test should load 3 projects, call showError("Could not save"), and expect the content child, the message in the subtitle, and the default subtitle after 5000 milliseconds. It should repeat this from the loading child, and check that showSuccess and showEmpty restore the subtitle at once. A second failure during the first should restart the wait. A blank message should leave the subtitle alone but still end the spinner. With 0 items, the error pane must carry the message and the subtitle must keep its default text.

@@ -53,6 +53,12 @@
     private const val CONTENT_CHILD = 1
     private const val ERROR_CHILD = 2
 
+    /**
+     * How long a failure message stays in the subtitle while the list remains usable. A newer
+     * message starts the time again.
+     */
+    private const val NOTICE_DURATION_MS = 5000L
+
   }
 
 
@@ -65,6 +71,12 @@
    * sets it back to false.
    */
   private var selectionHasChanged: Boolean = false
+
+  /**
+   * Puts the normal subtitle back once a failure message has had its time. One instance serves the
+   * whole fragment, so that a pending run can be found and cancelled.
+   */
+  private val noticeTimeout = Runnable { hideNotice() }
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,6 +137,9 @@
       venueSelectionChangedListener.onVenueSelectionChanged()
     }
 
+    // A timeout left over from this view must not cut short a message shown in the next one.
+    viewHolder?.subtitle?.removeCallbacks(noticeTimeout)
+
     // Detaches the retained adapter so the old RecyclerView is no longer tied to it once the view
     // is gone.
     viewHolder?.contentView?.adapter = null
@@ -156,17 +171,25 @@
   // Error implementation
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Also takes down a failure message in the subtitle, because the failure is over.
+   */
   override fun showSuccess() {
+    hideNotice()
     viewHolder?.switcher?.displayedChild = CONTENT_CHILD
   }
 
+  /**
+   * A list that is already loaded stays usable, and the message takes the subtitle's place for a
+   * few seconds. Without a list, the message gets the whole error pane.
+   */
   override fun showError(message: String) {
-    // Elvis binds tighter than `==`, so this reads (itemCount or 0) == 0. With 3 items already
-    // shown, the list stays visible on error. With no items, or a null adapter, the error pane
-    // replaces it.
+    // Elvis binds tighter than `==`, so this reads (itemCount or 0) == 0. A null adapter counts as
+    // having no items.
     if (adapter?.itemCount ?: 0 == 0) {
-      viewHolder?.switcher?.displayedChild = ERROR_CHILD
-      viewHolder?.errorView?.text = message
+      showErrorPane(message)
+    } else {
+      showNotice(message)
     }
   }
 
@@ -174,8 +197,7 @@
    * Unlike showError, this switches to the error pane even when items are present.
    */
   override fun showEmpty(message: String) {
-    viewHolder?.switcher?.displayedChild = ERROR_CHILD
-    viewHolder?.errorView?.text = message
+    showErrorPane(message)
   }
 
 
@@ -214,6 +236,46 @@
   }
 
 
+  private fun showErrorPane(message: String) {
+    // The pane carries the current message, so an older one must not linger in the subtitle.
+    hideNotice()
+    viewHolder?.switcher?.displayedChild = ERROR_CHILD
+    viewHolder?.errorView?.text = message
+  }
+
+  /**
+   * Shows a failure message in place of the subtitle until NOTICE_DURATION_MS has passed or
+   * hideNotice is called.
+   */
+  private fun showNotice(message: String) {
+    viewHolder?.apply {
+      // The failure ends the loading state, so the spinner gives way to the list. The error pane
+      // is left alone, because showEmpty may have covered the items on purpose.
+      if (switcher.displayedChild == LOADING_CHILD) switcher.displayedChild = CONTENT_CHILD
+
+      // The normal subtitle is more use than an empty line.
+      if (message.isBlank()) return
+
+      subtitle.removeCallbacks(noticeTimeout)
+      subtitle.text = message
+      subtitle.setTextColor(theme.primaryColor)
+      subtitle.announceForAccessibility(message)
+      subtitle.postDelayed(noticeTimeout, NOTICE_DURATION_MS)
+    }
+  }
+
+  /**
+   * Restores the subtitle's own text and colour. Harmless when no failure message is showing.
+   */
+  private fun hideNotice() {
+    viewHolder?.apply {
+      subtitle.removeCallbacks(noticeTimeout)
+      subtitle.text = defaultSubtitle
+      subtitle.setTextColor(theme.primaryColorFade1)
+    }
+  }
+
+
   private fun closeKeyboard() {
     // The safe cast gives null when the fragment has no activity, and then only the search field's
     // focus is cleared.
@@ -230,6 +292,8 @@
   private class ViewHolder(v: View, context: Context) {
     val title: TextView             = v.findViewById(R.id.my_interests_title)
     val subtitle: TextView          = v.findViewById(R.id.my_interests_subtitle)
+    // Read before any failure message can replace it, so that it can be put back afterwards.
+    val defaultSubtitle: CharSequence = subtitle.text
     val switcher: ViewAnimator      = v.findViewById(R.id.my_interests_switcher)
     val loadingView: ProgressBar    = v.findViewById(R.id.my_interests_loading_view)
     val contentView: RecyclerView   = v.findViewById(R.id.my_interests_list_view)
